Code that depends on who is signed in can only ask at a given moment, through checks such as isLoggedIn. When the stored access token changes afterwards, through a sign-in, a sign-out or a profile switch, nothing announces it, so an open screen can keep showing the previous user's state. Let Kotlin and Java code subscribe to changes of the stored access token and unsubscribe again. Subscribers should be called on the main thread, only when the token may really have changed, and be told whether a user is now logged in. Existing calls and stored values must stay as they are.

SessionPrefs opens one SharedPreferences file in its init block and assigns it to prefs, and that is all the set-up it does. Everything else about the session is answered on request: userToken returns the stored string, getBearerToken puts the Bearer prefix in front of it, and isLoggedIn gives a Boolean. Each answer is right when it is given, but nobody is told when it stops being right.

This matters because callers make visible decisions from these answers. SwitchProfileSheet picks a value depending on isLoggedIn, and InformationActivity branches on isAnonymousUser or isLoggedIn. A screen that is already open when the token is replaced has no signal to ask again, short of polling or being told by whatever code wrote the token.

SharedPreferences already reports changed keys, so the object that owns the file is the right place to listen. I could leave this to the callers, since prefs is a public field and anyone can register on it. Each of them would then have to know the key pref_access_token and filter out unrelated keys, and would also meet the trap that SharedPreferences holds its listeners only weakly. An anonymous listener registered that way can be garbage collected and silently stop working. Calling subscribers by hand from the code that stores a token is also weaker, because a write made directly through prefs.edit() would bypass it.

So SessionPrefs registers one watcher of its own, kept in a private field so that the weak reference does not matter, and forwards token changes to its own set of listeners. Those are held strongly, which makes subscribing predictable, but it means that a screen has to unsubscribe when it goes away or it leaks. The comment on addSessionListener has to say so. I use a fun interface rather than a Kotlin function type because Java code such as SaveAndLoginClickListener uses this object too, and a Boolean callback without a Unit return value is easier to implement there.

Take an empty token that becomes abc. Today userToken goes from an empty string to abc and getBearerToken from an empty string to "Bearer abc", but only for code that happens to ask again. With the watcher, the platform reports the key pref_access_token, the key matches, and every listener receives the result of isLoggedIn for abc. If abc cannot be decoded, that result is false, since the login check returns false when decoding throws, so a bad token does not raise an exception on this path.

Now take a write to another key, such as the pref_normal_theme_json value that RoutingActivity stores. The watcher sees a key that is neither null nor pref_access_token and does nothing. Writing abc over abc is quiet as well, because SharedPreferences reports only keys whose value actually changes. Replacing one user's token with another's does notify, even if both answers are true. That is deliberate, because a profile switch is exactly the case where a screen has to reload although the login state looks the same.

The null key needs care. Android 11 and later report a clear() of the whole file with a null key, provided that the app targets that level, and a cleared file has no token. I treat null as a possible token change, at the cost of one harmless extra call if there was no token to begin with. Older versions do not report a clear at all, so there a token removed by clear() goes unannounced. I accept that limit, because working around it would mean keeping a second copy of the token to compare against.

The platform delivers these callbacks on the main thread, posting them there when the write comes from another thread. The Boolean is therefore computed at delivery time, so after two quick background writes both calls describe the latest token, which is what a screen wants. I compute it once per notification, so that all listeners get the same answer without decoding the token repeatedly, and I skip it entirely when nobody is subscribed, so today's writes do not start paying for a decode. A CopyOnWriteArraySet lets a listener remove itself during its own callback and ignores a second registration of the same instance.

Initialization order matters in a Kotlin object, because properties and init blocks run from top to bottom. The watcher must stand above the init block, otherwise the compiler would reject registering it there before it is initialized. The key is now needed in three places, namely the watcher, getBearerToken and userToken, so I give it one private constant with the same text. If the watched key and the read key ever drifted apart, notifications would stop without any error.

Tests should pin down that a listener is called once when the token goes from empty to abc, and not at all for an unrelated key, for a rewrite of the same token, or after it is removed. One more should replace one valid token with another and expect a call carrying true. A garbage collection between registering and writing would be a useful check of the strong field, though it is hard to make reliable.

@@ -3,6 +3,7 @@
  * opened once when the object is first used. The stored access token gets a Bearer prefix and is
  * decoded through StringUtils to answer login and role questions, and each of those checks returns
  * false if decoding throws. Accepted terms and user names are stored as Gson JSON strings.
+ * Session listeners are told on the main thread when the stored access token changes.
  * AppContextHolder.install must run before the first access, or initialization fails.
  */
 package app.session
@@ -11,8 +12,31 @@
 import android.content.SharedPreferences
 import app.media.StringUtils
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionPrefs {
+
+    /** Told when the stored access token changes: sign-in, sign-out or profile switch. */
+    fun interface SessionListener {
+        /** Runs on the main thread; [isLoggedIn] is the answer for the token stored now. */
+        fun onSessionChanged(isLoggedIn: Boolean)
+    }
+
+    private const val KEY_ACCESS_TOKEN = "pref_access_token"
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the watcher alive.
+     * It has to stand above the init block that registers it.
+     */
+    private val tokenWatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, which Android 11 and later report.
+            if (key == null || key == KEY_ACCESS_TOKEN) {
+                notifySessionListeners()
+            }
+        }
 
     @JvmField val prefs: SharedPreferences
 
@@ -26,6 +50,30 @@
             "${context.packageName}.app-preference",
             Context.MODE_PRIVATE
         )
+        prefs.registerOnSharedPreferenceChangeListener(tokenWatcher)
+    }
+
+    /**
+     * Calls the listener after every change of the access token. The current state is not
+     * reported on registration; isLoggedIn answers that. The listener is held strongly, so a
+     * screen must remove it when it goes away.
+     */
+    @JvmStatic fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Takes the same instance that was added; an unknown one is ignored. */
+    @JvmStatic fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners() {
+        if (sessionListeners.isEmpty()) return
+        // Asked once, so that every listener gets the same answer.
+        val loggedIn = isLoggedIn()
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(loggedIn)
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -90,7 +138,7 @@
 
     @JvmStatic fun getBearerToken(): String {
         // ha nem üres, elé kerül a Bearer előtag
-        val token = getPref("pref_access_token")
+        val token = getPref(KEY_ACCESS_TOKEN)
         // Only a non-empty token gets the prefix, so a stored abc becomes Bearer abc, while a
         // missing token stays empty.
         return if (token.isNotEmpty()) "Bearer $token" else token
@@ -145,7 +193,7 @@
     operator fun get(key: String?): String = getPref(key)
 
     /** The stored access token, "" when signed out. */
-    fun userToken(): String = getPref("pref_access_token")
+    fun userToken(): String = getPref(KEY_ACCESS_TOKEN)
 
     /** The user names that signed in on this device. */
     fun getUserNames(): MutableList<String?> =
